When the icon keys page cannot be filled, the model answers only with a plain "no data". A package that does not exist, an unknown problem, an unknown incident, an incident with no problem assigned and an incident whose problem can no longer be loaded all look the same, and the model does not say which id it looked up. Code reading the model should be able to learn exactly which of these happened and for which id, so a precise message can be given. What counts as found, and the objects returned, must stay as they are.

The data fetch in this model reads one id from the page and interprets it by source: as a package id when src equals IconsView.PACKAGE, as an incident id when it equals IconsView.INCIDENT, and as a problem id in every other case. At the end it returns false if both m_package and m_problem are null, and true otherwise. That boolean is the only verdict the model gives on the lookup.

The weakness is that very different situations collapse into that one false. The id may match no package, no problem or no incident. An incident may exist but have no problem attached, which the closing comment explicitly treats as not found. Or the incident may carry a positive problem id for which the problem manager hands back null. Someone looking at an empty page would act differently in each case, so it is a pity that the model knows the answer and drops it.

Some of this can be pieced together from outside, but only awkwardly. A non-null incident next to a null problem suggests the incident was there, yet separating "no problem assigned" from "problem not loadable" means repeating the test on the problem id. With all three objects null, nothing in the model says whether a package, a problem or an incident was wanted, because src and id are local variables that vanish when the method returns.

So I want the model to record the outcome at the moment it is decided, and to keep the id it was given. The outcome becomes a status with seven values: nothing fetched yet, found, package not found, problem not found, incident not found, incident without a problem, and incident whose problem is not found. Two getters, getFetchStatus and getRequestedID, sit beside the existing accessor for the incident.

I considered working the status out in one block at the end from src and the three fields. That would have to fetch the problem id from the incident again and restate the condition that the incident branch has just evaluated, and two copies of a rule tend to drift apart. Setting the value in each branch keeps it next to the decision it describes, at the cost of a few more assignments.

Throwing an exception for each kind of miss is the other obvious route, since the method already declares DiagException. I reject it because a miss is an ordinary answer here: it would turn a false return into an exception for whoever calls the method. For the constants I use plain ints, because the source is already an int compared with IconsView.PACKAGE and IconsView.INCIDENT, and an enum would bring a second style into the same small model.

Take the incident source with id 42, where the incident exists, its getProblem() gives null and its problem id is 0. At present the probId > 0 test fails, m_problem stays null and the method returns false. If incident 42 does not exist at all, the result is also false. With the new lines both still return false, but the first leaves INCIDENT_WITHOUT_PROBLEM, which is 5, and the second leaves INCIDENT_NOT_FOUND, which is 4. The requested id reads 42 in both.

Now let the same incident carry problem id 17, with pm.getProblem returning null for it. The return value is again false today and stays false, while the status becomes INCIDENT_PROBLEM_NOT_FOUND, value 6. If problem 17 does load, the method returns true and the status is FOUND, value 1. The requested id remains 42 and does not switch to 17, because it stands for what the page asked for; the problem id can still be had from the incident itself.

The boundary on the problem id needs care. The existing test is strictly greater than 0, so 0 and every negative id mean that no problem is assigned, and 1 is the first id that triggers a load. I keep that condition as it is and only give its false side a body, so the number of lookups does not change. An incident that already holds its problem goes straight to FOUND without asking the manager.

A lookup may also throw. I therefore set the status only after a result is in hand, never as a pessimistic guess beforehand. If pm.getIncident or pm.getProblem fails with an exception on a new model, the status still says NOT_FETCHED instead of claiming that something does not exist. The requested id is stored before the lookups, so it is available even then. Before any fetch it is 0, and the getter's comment says so.

For existing users nothing moves. IconsController reads the package, the problem and the incident through their getters, and IconsView installs a new IconsModel() as its model bean; both keep working as they do now, since the constructor, those getters and the final null check are untouched. Choosing message texts for the statuses is a separate step that probably belongs in the controller. One thing to check is that SwbModelBase does not already declare methods with the two new names.

Tests should pin each status against the return value on a fresh model: true goes with FOUND, and false goes with one of the five misses. The incident source needs the most cases: a missing incident, a problem held directly, problem ids of -1 and 0, a positive id that loads and a positive id that does not. One further case should let a lookup throw and assert that the status is still NOT_FETCHED while the requested id is already filled in.

@@ -14,6 +14,21 @@
  */
 public class IconsModel extends SwbModelBase
 {
+
+    /** fetch status: no lookup has completed yet */
+    public static final int NOT_FETCHED = 0;
+    /** fetch status: the package or problem to display was found */
+    public static final int FOUND = 1;
+    /** fetch status: there is no package with the requested id */
+    public static final int PACKAGE_NOT_FOUND = 2;
+    /** fetch status: there is no problem with the requested id */
+    public static final int PROBLEM_NOT_FOUND = 3;
+    /** fetch status: there is no incident with the requested id */
+    public static final int INCIDENT_NOT_FOUND = 4;
+    /** fetch status: the incident exists, but no problem is assigned to it */
+    public static final int INCIDENT_WITHOUT_PROBLEM = 5;
+    /** fetch status: the incident exists, but its problem could not be found */
+    public static final int INCIDENT_PROBLEM_NOT_FOUND = 6;
 
     public IconsModel()
     {
@@ -50,7 +65,32 @@
     }
 
     /**
+     * Used to find out how the lookup of the requested object ended
+     * 
+     * @return FOUND, NOT_FETCHED if no lookup has completed yet, or the constant that names what
+     *         was missing
+     */
+    public int getFetchStatus()
+    {
+        return m_fetchStatus;
+    }
+
+    /**
+     * Used to get the id that was passed into the page. Depending on the source it is the id of a
+     * package, an incident or a problem.
+     * 
+     * @return the requested id, 0 before the data is fetched
+     */
+    public long getRequestedID()
+    {
+        return m_requestedID;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * When this returns false, getFetchStatus tells what was missing and getRequestedID tells
+     * which id was looked up.
      */
     @Override
     public boolean fetchData(PageInfo pageInfo, Object viewData) throws DiagException
@@ -61,33 +101,46 @@
         ProblemManager pm = ProblemManager.getInstance();
         IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
         long id = SwbUrlFactory.getIDParam(pageInfo);
+        m_requestedID = id;
         if (src == IconsView.PACKAGE)
         {
             m_package = pm.getPackage(ctx, id);
+            m_fetchStatus = m_package == null ? PACKAGE_NOT_FOUND : FOUND;
         } else if (src == IconsView.INCIDENT)
         {
             m_incident = pm.getIncident(ctx, id);
 
             // The problem comes from the incident if it holds one. Otherwise it is loaded by
             // problem id, and an id of 0 or less leaves it null.
-            if (m_incident != null)
+            if (m_incident == null)
+            {
+                m_fetchStatus = INCIDENT_NOT_FOUND;
+            } else
             {
                 if (m_incident.getProblem() == null)
                 {
                     long probId = m_incident.getProblemID();
                     if (probId > 0)
+                    {
                         m_problem = pm.getProblem(ctx, probId);
+                        m_fetchStatus = m_problem == null ? INCIDENT_PROBLEM_NOT_FOUND : FOUND;
+                    } else
+                    {
+                        m_fetchStatus = INCIDENT_WITHOUT_PROBLEM;
+                    }
                 } else
                 {
                     m_problem = m_incident.getProblem();
+                    m_fetchStatus = FOUND;
                 }
             }
         } else
         {
             m_problem = pm.getProblem(ctx, id);
+            m_fetchStatus = m_problem == null ? PROBLEM_NOT_FOUND : FOUND;
         }
         // False when neither a package nor a problem was found. An incident without a problem
-        // therefore counts as not found.
+        // therefore counts as not found. The fetch status tells these cases apart.
         if (m_package == null && m_problem == null)
             return false;
         return true;
@@ -101,5 +154,9 @@
     protected Problem m_problem = null;
     /** the incident whose icon keys are going to be displayed */
     protected Incident m_incident;
+    /** how the lookup ended, one of the fetch status constants */
+    protected int m_fetchStatus = NOT_FETCHED;
+    /** the id that was passed into the page */
+    protected long m_requestedID = 0;
 
 }
